The recording service in the lifecycle test writes only bare callback names into one shared list. With two identical recorders loaded, the test cannot tell which recorder got a call. It would still pass if one recorder were called twice and the other never, or if they were called out of load order. The result code of onActivityResult is also never checked. Two loading rules go untested as well: a config entry that cannot be loaded must not stop the entries after it, and a later config load must add to the earlier services rather than replace them.

Today RecordingService overrides every forwarded callback and appends a plain string such as "onPause" or "onActivityResult 7" to the static CALLS list. The lifecycle test loads the same recorder entry twice through the running manager. It then builds an expected list in which every name appears twice in a row. That shows the manager makes two calls per callback, but both calls produce the same text. The test cannot see who received them.

So several wrong behaviours pass today. If the manager called the first recorder twice and skipped the second, the list would be identical. The same holds if it called them in reverse load order, or if the same instance ended up in its list twice. The comment above the loop says both recorders get one callback before the next one is made. The test can only vouch for "two entries per callback".

I want each recorder to carry an identity the list can show. The simplest one that also says something about order is a construction number. A static int counter, bumped in a field initializer, gives each instance its own number. A small private record method appends the callback text followed by " #" and that number. Every override then calls record instead of writing to CALLS directly, so no override can forget the suffix.

I considered reading a label from the recorder's config object instead. That would let the JSON name each recorder. But initServiceConfig receives a ServiceConfig, and this test only ever ignores it. I would be guessing at an API the test does not use yet. The construction counter depends only on the recorder itself. It also matches what a maintainer wants to assert: the first-loaded service is called first. The manager probably constructs entries in array order, so construction number and load order coincide.

The counter is static and outlives single tests, like CALLS. Every test that loads recorders sets it to 0 right before the load, just as CALLS is cleared right before the calls under test. The first recorder loaded is then always #1, whatever earlier tests created.

With that in place, the lifecycle test's expected list changes from two copies of each name to "name #1" followed by "name #2". For the pause step, the present expectation is "onPause", "onPause". The new one is "onPause #1", "onPause #2". A manager that calls only the first recorder would produce "onPause #1", "onPause #1" and fail, and so would reversed order. I also rewrite the comment above the loop so it says exactly that: first #1, then #2, because services are called in load order.

While touching onActivityResult, I include the result code in the recorded text. The test passes Activity.RESULT_OK, but the recorder drops it, so a manager that forwarded a wrong result code would go unnoticed. The recorded text for that call goes from "onActivityResult 7" to "onActivityResult 7 -1", since RESULT_OK is -1. I build the expected string from Activity.RESULT_OK rather than a literal. The closing comment, which says the request codes reach the services unchanged, is extended to mention the result code so it stays true. onRequestPermissionsResult keeps recording just the request code. The test passes empty arrays there, and I don't want to send real permissions into AppActivity's own handling.

The JSON for a recorder entry is built by string concatenation inline in the lifecycle test. I now need it in three tests, plus an entry for a missing class. So I add a private static helper that takes a class name and returns the entry with an empty config object. The lifecycle test's recorder variable then comes from that helper, and its text is the same as before. The first test keeps its own literal for the missing class; it does not need to change.

The first new case concerns skipping. The existing check builds a fresh ServiceManager with a single unloadable entry and asserts there is no app service. That proves the bad entry doesn't throw. It says nothing about what happens to entries after it in the same array. A loader that stopped at the first failure would pass it. The new test starts the activity, resets the counter, and loads an array of the missing class followed by one recorder. It then clears CALLS, pauses the controller, and expects exactly "onPause #1". That proves the recorder was constructed and called. Because the missing class is never constructed, the recorder is #1, which also shows that the failed entry left no half-built instance counted as a recorder.

The second new case concerns repeated loads. The lifecycle comment says the manager adds each loaded entry to its list, and the lifecycle test depends on that, since it loads recorders into a manager that already holds the two game services. Nothing pins the behaviour across separate initServiceConfig calls, though. The new test loads one recorder per call, twice, then pauses and stops the controller. It expects "onPause #1", "onPause #2", "onStop #1", "onStop #2". If a second load replaced the list, only #2 would appear. If it inserted at the front, #2 would come first.

For edge cases, neither new test destroys the activity, which matches the first three tests, which also never destroy it. Each calls start with a fresh controller, as the other tests do. Each resets the counter and clears CALLS itself, so they are independent of test order. Comparing Arrays.asList against the ArrayList works because List equality compares elements in order regardless of implementation.

Nothing here changes start, so its use from the ad service test is unaffected, and RecordingService keeps its name and public nesting. The SSJJ services loaded from the bundled config are not recorders and never touch the counter. The counter only moves when RecordingService is constructed through the manager. What the tests now pin down is which recorder is called and in what order, the result code's arrival, continued loading past a bad entry, and appending across loads. None of the existing checks is loosened; the lifecycle expectations only become stricter.

@@ -131,7 +131,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Records every forwarded callback; the test adds it to the running manager by class name. */
+    /** Builds one config array entry that loads the given class with an empty config object. */
+    private static String entry(String className) {
+        return "{\"className\":\"" + className + "\",\"config\":{}}";
+    }
+
+    /**
+     * Records every forwarded callback; the test adds it to the running manager by class name.
+     * Each recorder tags its entries with the number it got when constructed, so the shared list
+     * shows which instance was called and in which order.
+     */
     public static class RecordingService extends BaseService {
         /**
          * Static, so both recorders loaded from the config append to one shared list in the order
@@ -140,6 +149,18 @@
         static final List<String> CALLS = new ArrayList<>();
 
         /**
+         * Counts recorders constructed since the last reset; tests set it to 0 just before loading
+         * recorders so the first one loaded is #1.
+         */
+        static int created;
+
+        private final int number = ++created;
+
+        private void record(String call) {
+            CALLS.add(call + " #" + number);
+        }
+
+        /**
          * Takes no settings; the empty config object is ignored.
          */
         @Override
@@ -148,42 +169,42 @@
 
         @Override
         public void onStart(Activity activity) {
-            CALLS.add("onStart");
+            record("onStart");
         }
 
         @Override
         public void onRestart(Activity activity) {
-            CALLS.add("onRestart");
+            record("onRestart");
         }
 
         @Override
         public void onResume(Activity activity) {
-            CALLS.add("onResume");
+            record("onResume");
         }
 
         @Override
         public void onPause(Activity activity) {
-            CALLS.add("onPause");
+            record("onPause");
         }
 
         @Override
         public void onStop(Activity activity) {
-            CALLS.add("onStop");
+            record("onStop");
         }
 
         @Override
         public void onDestroy(Activity activity) {
-            CALLS.add("onDestroy");
+            record("onDestroy");
         }
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            CALLS.add("onActivityResult " + requestCode);
+            record("onActivityResult " + requestCode + " " + resultCode);
         }
 
         @Override
         public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-            CALLS.add("onRequestPermissionsResult " + requestCode);
+            record("onRequestPermissionsResult " + requestCode);
         }
     }
 
@@ -192,8 +213,9 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
         AppActivity activity = start(controller);
         // The same entry appears twice in the array, and the manager adds each loaded entry to its
-        // list, so two separate recorders receive every callback.
-        String recorder = "{\"className\":\"" + RecordingService.class.getName() + "\",\"config\":{}}";
+        // list, so two separate recorders, numbered 1 and 2 in load order, receive every callback.
+        RecordingService.created = 0;
+        String recorder = entry(RecordingService.class.getName());
         activity.getManager().initServiceConfig("[" + recorder + "," + recorder + "]");
         // The list is static and outlives single tests, so it is emptied just before the calls
         // under test.
@@ -207,14 +229,49 @@
         controller.destroy();
 
         List<String> expected = new ArrayList<>();
-        // Each call is expected twice in a row because both recorders get one callback before the
-        // next callback is made.
+        // Each call is expected twice in a row, first from recorder #1 and then from #2, because
+        // the manager calls its services in load order and finishes one callback before the next.
         for (String call : Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume",
-                "onActivityResult 7", "onRequestPermissionsResult 1024", "onDestroy")) {
-            expected.add(call);
-            expected.add(call);
-        }
-        // Also confirms that the request codes 7 and 1024 reach the services unchanged.
+                "onActivityResult 7 " + Activity.RESULT_OK, "onRequestPermissionsResult 1024",
+                "onDestroy")) {
+            expected.add(call + " #1");
+            expected.add(call + " #2");
+        }
+        // Also confirms that the request codes 7 and 1024 and the result code reach the services
+        // unchanged.
         assertEquals(expected, RecordingService.CALLS);
     }
+
+    @Test
+    public void unloadableEntryDoesNotStopTheEntriesAfterIt() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        AppActivity activity = start(controller);
+        RecordingService.created = 0;
+        // The missing class is skipped, so the recorder after it is still loaded and is the only
+        // new service the manager calls; it is #1 because no recorder was built for the bad entry.
+        activity.getManager().initServiceConfig("[" + entry("com.pririzo.NoSuchService") + ","
+                + entry(RecordingService.class.getName()) + "]");
+        RecordingService.CALLS.clear();
+
+        controller.pause();
+
+        assertEquals(Arrays.asList("onPause #1"), RecordingService.CALLS);
+    }
+
+    @Test
+    public void laterConfigIsCalledAfterServicesLoadedEarlier() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
+        AppActivity activity = start(controller);
+        RecordingService.created = 0;
+        // Two separate loads with one recorder each: the second load adds to the manager's list
+        // instead of replacing it, so both recorders are called, the earlier one first.
+        activity.getManager().initServiceConfig("[" + entry(RecordingService.class.getName()) + "]");
+        activity.getManager().initServiceConfig("[" + entry(RecordingService.class.getName()) + "]");
+        RecordingService.CALLS.clear();
+
+        controller.pause().stop();
+
+        assertEquals(Arrays.asList("onPause #1", "onPause #2", "onStop #1", "onStop #2"),
+                RecordingService.CALLS);
+    }
 }
